The screens in these tests fill their lists asynchronously, so every list check is written as two statements: poll until the list has the expected number of rows, then compare it with the expected rows. The size in the poll and the expected list are kept in step by hand. The cleared replies list only gets an emptiness poll, with no comparison after it. Reading labels needs a cast-and-unwrap chain, and one list lookup casts inline. The wanted outcome is that each list check states its expected rows once, the cleared list is checked the same way, and label reads are plain.

Every list check in this class follows the same two-step shape. First an until lambda waits for a row count, such as Forum.titles(topics).size() == 2. Then an assertEquals compares the same list with a literal expected list. The count in the first statement is only a restatement of the length of the list in the second. In the user-centre test the 3 in the poll and the three titles in Arrays.asList have to agree, and nothing but the reader keeps them in step. If someone adds a fourth expected title and forgets to bump the number, the poll stops at three and the assertion fails with a diff that looks like a missing row, not a stale count.

The cleared replies list takes a different path. It only polls until(() -> replies(replies).isEmpty()) and never asserts anything afterwards. If until gives up silently instead of throwing, which I would still have to check in TestEnv, nothing in the test would notice that the list never emptied. Even if until does throw, a timeout says much less than an assertion that names the rows still left. So this one check is weaker than its neighbours only because it was written in a different style.

The cleanest idiom is a single helper that takes a supplier of the rows and the expected list. It polls until the supplied list has the expected size and then asserts that the two lists are equal. Each call site then names its expected rows exactly once, the count comes from expected.size(), and the empty case becomes the same call with Collections.emptyList(). This keeps the current behaviour: the poll condition is still a size comparison and the final check is still assertEquals of the expected list against a freshly computed one. For the empty case I am adding an assertion, not relaxing one.

I considered polling until the rows are equal to the expected list instead of waiting for the size. That reads tidier, but it throws away the good failure mode. Wrong content would turn into a timeout instead of an assertEquals diff that shows both lists. Waiting on the size and then comparing keeps the diff, so I stay with that order. I also considered a helper per screen that does the jump, the next and the lookup as well. That would bundle navigation into the assertion and hide the asynchronous step the class comment explains, so I leave navigation at the call sites.

The supplier has the type Supplier<List<String>>. Forum.titles is probably declared to return List<String>, since it is already compared with Arrays.asList and has size called on it. The local replies method returns List<String> explicitly. Both fit the lambda form () -> Forum.titles(topics) and () -> replies(replies), and the local variable named replies does not clash with the method of the same name. The helper calls until with the same kind of boolean lambda the file already passes. It needs an import of java.util.function.Supplier, which is in the standard library.

Take the favourites check as an example. Today it polls until(() -> Forum.titles(collected).size() == 1) and then asserts that singletonList("分享我的复习笔记") equals the titles. With the helper, it polls until the size equals 1, taken from the singleton's size, and then runs the same assertEquals. For a server that returns exactly that one title, both versions pass after the same poll. For the cleared replies, today's code returns once the list is empty and checks nothing more. The new form waits on size == 0 and then asserts that an empty list equals the rows. That passes for an empty list and would fail with the leftover rows if one slipped back between the poll and the check.

The label reads are the second awkward idiom. The user-centre test writes ((TextView) he.findViewById(...)).getText().toString() twice. The cast sits there only because a chained call gives the generic findViewById no target type to infer from. A small text helper takes the activity and the id, assigns the view to a TextView local so inference does the work, and returns the string. Both the polled topic count, "共3帖", and the asserted user name, "张同学", go through it, with the same values and the same comparison as now. It needs an import of android.app.Activity. HeCenterActivity is probably an Activity subclass, since findViewById is already called on it the same way.

The third spot is the fresh replies screen. There the list is looked up inline with a cast, (ListView) again.findViewById(R.id.xlistView_xlv), inside assertTrue. Every other list in the file is bound to a typed local through generic findViewById, so I bind this one the same way. I keep the lookup after the until that waits for the empty-state view, so the order of lookups does not change. The assertTrue on emptiness stays exactly as it is.

Inside replies I replace the repeated ((MyReply) item) casts with one cast into a MyReply local. The string built is still the user name, a colon and the content, so the output is identical.

The comments stay true. "Only the two topics by the logged-in user are expected here" and "Three topics by that user are expected, in the order the screen lists them" still sit above the calls that state those rows. The note that the open list empties once the clear has been answered still describes the check that follows it. The count-label comment still describes a separate poll. I give the new helper a short javadoc that says why it waits on the size first and compares afterwards.

Nothing outside this class depends on these private helpers or the test method names, and every assertion that exists today still runs with the same expected values. What the tests pin down is unchanged, apart from the cleared list, which is now compared and not just polled: the logged-in user's two topics, the two replies and their clearing across screens, the server-added favourite, and the other user's three topics, topic count and name.

@@ -7,6 +7,7 @@
  */
 package com.evdanix.duiba.kjb_lib;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -52,9 +54,27 @@
     private static List<String> replies(ListView list) {
         List<String> replies = new ArrayList<>();
         for (Object item : Forum.items(list)) {
-            replies.add(((MyReply) item).getReplyUserName() + ":" + ((MyReply) item).getReplyContent());
+            MyReply reply = (MyReply) item;
+            replies.add(reply.getReplyUserName() + ":" + reply.getReplyContent());
         }
         return replies;
+    }
+
+    /**
+     * Waits until the rows have as many entries as expected, then compares them with the expected
+     * rows, so a wrong row shows up as an assertion diff rather than as a timeout.
+     */
+    private static void awaitRows(Supplier<List<String>> rows, List<String> expected) {
+        until(() -> rows.get().size() == expected.size());
+        assertEquals(expected, rows.get());
+    }
+
+    /**
+     * Returns the text of the TextView with the given id on the screen.
+     */
+    private static String text(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
     }
 
     @Test
@@ -62,28 +82,27 @@
         IntentUtil.jumpMyTopicActivity(Forum.host());
         MyTopicActivity mine = Forum.next(MyTopicActivity.class);
         ListView topics = mine.findViewById(R.id.xlistView_xlv);
-        until(() -> Forum.titles(topics).size() == 2);
         // Only the two topics by the logged-in user are expected here.
-        assertEquals(Arrays.asList("第二章作业第一题", "借贷记账法的规则"), Forum.titles(topics));
+        awaitRows(() -> Forum.titles(topics), Arrays.asList("第二章作业第一题", "借贷记账法的规则"));
 
         IntentUtil.jumpReplyMyActivity(Forum.host());
         ReplyMyActivity replyMy = Forum.next(ReplyMyActivity.class);
         ListView replies = replyMy.findViewById(R.id.xlistView_xlv);
-        until(() -> replies(replies).size() == 2);
-        assertEquals(Arrays.asList("赵老师:用直线法。", "张同学:对，这是记账规则。"), replies(replies));
+        awaitRows(() -> replies(replies), Arrays.asList("赵老师:用直线法。", "张同学:对，这是记账规则。"));
         // The clear-all control does not clear anything at once. It opens a confirmation dialog,
         // and only pop_confirm_tv clears.
         replyMy.findViewById(R.id.bar_right).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.pop_confirm_tv).performClick();
         // The open list empties once the clear has been answered.
-        until(() -> replies(replies).isEmpty());
+        awaitRows(() -> replies(replies), Collections.emptyList());
         // A second replies screen, freshly loaded, shows the empty-state view and no rows, so the
         // clear outlasted the first screen.
         IntentUtil.jumpReplyMyActivity(Forum.host());
         ReplyMyActivity again = Forum.next(ReplyMyActivity.class);
         until(() -> again.findViewById(R.id.kjb_lib_layout_no_date_tv) != null);
-        assertTrue(replies((ListView) again.findViewById(R.id.xlistView_xlv)).isEmpty());
+        ListView againReplies = again.findViewById(R.id.xlistView_xlv);
+        assertTrue(replies(againReplies).isEmpty());
 
         // The favourite is added on the server side for Forum.USER with no tap in the app, so the
         // screen must fetch it.
@@ -91,8 +110,7 @@
         IntentUtil.jumpMyCollectActivity(Forum.host());
         MyCollectActivity favourites = Forum.next(MyCollectActivity.class);
         ListView collected = favourites.findViewById(R.id.xlistView_xlv);
-        until(() -> Forum.titles(collected).size() == 1);
-        assertEquals(Collections.singletonList("分享我的复习笔记"), Forum.titles(collected));
+        awaitRows(() -> Forum.titles(collected), Collections.singletonList("分享我的复习笔记"));
     }
 
     @Test
@@ -102,10 +120,9 @@
         HeCenterActivity he = Forum.next(HeCenterActivity.class);
         ListView topics = he.findViewById(R.id.he_cennter_lv);
         // Three topics by that user are expected, in the order the screen lists them.
-        until(() -> Forum.titles(topics).size() == 3);
-        assertEquals(Arrays.asList("分享我的复习笔记", "第一章作业第三题", "资产负债表怎么编"), Forum.titles(topics));
+        awaitRows(() -> Forum.titles(topics), Arrays.asList("分享我的复习笔记", "第一章作业第三题", "资产负债表怎么编"));
         // The topic count label fills separately from the list, so it is polled too.
-        until(() -> "共3帖".equals(((TextView) he.findViewById(R.id.imgListView_tpoicnum_tv)).getText().toString()));
-        assertEquals("张同学", ((TextView) he.findViewById(R.id.imglistview_user_name_tv)).getText().toString());
+        until(() -> "共3帖".equals(text(he, R.id.imgListView_tpoicnum_tv)));
+        assertEquals("张同学", text(he, R.id.imglistview_user_name_tv));
     }
 }
